The map screens always open on a fixed view of Hangzhou at zoom 10, and the camera never goes to where the user actually is. Once the location client reports a position, only the marker moves. A user anywhere else ends up looking at a distant city, with their own marker somewhere off screen. Screens that use the default starting view should bring the camera to the user's position when the first real fix arrives. Subclasses also need a way to recentre on demand, because the built-in location button is hidden, and an optional mode where the camera keeps following the user.

Today initData hides AMap's own location button. When isMoveToHZ returns true, which is the default, it jumps the camera without animation to ConstLatLng.HANGZHOU at zoom 10. After that, the shared AMapLocationListener handles every successful fix. It rebuilds mMyLocation, moves mGPSMarker when isShowGpsMarker is true, and pushes the coordinates to NaviDataEngine, AppConfig and MessageService. It never touches the camera. So the marker follows the user while the view stays on the placeholder city. With no built-in button, the user also has no quick way to get back to their own position.

Take a fix at latitude 39.9, longitude 116.4. Under the present lines the camera stays centred on HANGZHOU at zoom 10, and the marker is set to (39.9, 116.4), which is far outside the visible area. Ten seconds later the next fix at (39.901, 116.4) moves the marker again, and the camera still does not move. The starting view is useful only while no fix exists yet, and nothing ever replaces it.

I want three things. First, the very first successful fix should bring the camera to the user. Second, subclasses need a protected way to recentre at any time, which they can wire to their own button in place of the hidden one. Third, there should be an opt-in follow mode that keeps the camera on every later fix. These all belong in the base class, because this is where fixes arrive and where the placeholder jump happens.

The choice of default matters most, because every subclass inherits it. I don't want first-fix centering to fire everywhere. SearchMapPoiActivity computes isMoveToHZ conditionally and falls back to super, so it probably keeps its own starting camera in some cases. A screen that deliberately keeps its own view should not be pulled away to the user. I therefore add a hook, isCenterOnFirstFix, whose default returns isMoveToHZ(). Screens that start on the placeholder city leave it for the real position. Screens that opted out of the placeholder are not moved. The hook is evaluated at fix time, not in initData, so a conditional isMoveToHZ is read with whatever state it has when the fix arrives.

Follow mode gets its own hook, isFollowLocation, which returns false by default. initData copies it into a private flag, isFollowing, just before initMapData. That order matters: a subclass that calls setFollowLocation from initMapData has the last word, and its choice is not overwritten afterwards. Subclasses can read the current state through isFollowingLocation. Calling setFollowLocation(true) centres right away when a fix is already known. Calling it with false just stops following and leaves the camera where it is.

The recentre helper is moveToMyLocation. It animates the camera to mMyLocation at a new constant, MY_LOCATION_ZOOM, set to 16f. Zoom 10 shows a whole region, which is the wrong scale for reading one's own street. The helper returns false and does nothing when no fix has arrived yet, so a button wired to it is harmless before the first fix. When it does move the camera, it sets isCenteredOnFix. That flag is what makes the first-fix jump happen only once. If a subclass calls moveToMyLocation before the first listener callback, it does nothing because mMyLocation is still null, so the automatic jump still happens.

The per-fix logic goes into a private method, updateCameraForFix, which the listener calls after MessageService.setLocation and before afterShowLocation. It works on three states. If we are following and have already centred once, it animates with CameraUpdateFactory.changeLatLng, which changes the target but keeps the zoom the user picked. If we have not centred yet and either following is on or isCenterOnFirstFix is true, it calls moveToMyLocation, so the first move also sets the comfortable zoom. In every other case it leaves the camera alone. This is why a later fix at (39.901, 116.4) does not move the camera unless following is on, even though the first fix did.

I place the camera call before afterShowLocation on purpose. CarNavigateActivity and DistanceActivity override afterShowLocation. The navigation screen probably manages its own camera there. Running our move first means any camera call in an override comes later. AMap's animateCamera replaces an animation already in progress, so the subclass's view wins. I still need to check that CarNavigateActivity looks right on its first fix, because it does not override isMoveToHZ and will therefore get the first-fix move by default. The comment above afterShowLocation has to change too. It says the hook runs after all stores are updated, and now the camera has also been handled by then.

I considered the other route the file seems to invite: re-enable the built-in location button, or use the map's own my-location layer. initData hides the button deliberately. The file also draws its own marker, location_marker, and feeds a separately configured AMapLocationClient. Turning on the built-in layer would run a second location source next to ours, with its own icon. Keeping the camera logic on our own mMyLocation keeps one source of truth, matching what NaviDataEngine and MessageService receive.

I also considered gating the first move on isMapLoaded. The trouble is that SearchMapPoiActivity overrides onMapLoaded, and it probably does not always call super. If it doesn't, a pending move would never run. AMap accepts camera updates issued before load finishes, so I move the camera directly and leave onMapLoaded alone.

The marker update now goes through a small helper, toLatLng, that turns a NaviLatLng into a LatLng. The same conversion is needed in three places, the marker and both camera updates, and the result for the marker is the same as today. No new imports are needed: CameraUpdateFactory, LatLng and NaviLatLng are already imported.

The error branch does not change. A null fix or a nonzero error code still shows the toast and speaks the message. It never reaches the camera code, so a failing fix cannot move the view or mark it as centred. A fix with error code 0 is the only thing that sets mMyLocation, which means moveToMyLocation can only ever target a real position. Rotation recreates the activity. initData then runs again, jumps to HANGZHOU again, and resets the fields, so the next fix recentres. That is the right outcome, because the fresh view is again the placeholder.

Nothing a caller passes today changes meaning. isMoveToHZ, isShowGpsMarker, afterShowLocation, openLocation, stopLocation and destoryLocation keep their signatures and behaviour. The new hooks and helpers are protected and additive. The one visible difference is the one this task asks for: screens using the default starting view now move to the user on their first fix. I am updating the comments on isMoveToHZ and on the HANGZHOU jump to say that the jump is now only a starting view, replaced by the first fix.

A test should pin down the following cases.

- With the defaults, the first error-code-0 fix animates to its coordinates at zoom 16.
- A second fix leaves the camera unchanged.
- With isMoveToHZ returning false, no fix moves the camera.
- With follow mode on, every later fix changes only the target and keeps the zoom.
- moveToMyLocation returns false before any fix and true after one.
- A fix with a nonzero error code never moves the camera.
- An afterShowLocation override that moves the camera is the last move applied.

@@ -69,6 +69,21 @@
      * Latest successful fix as a navigation coordinate, rebuilt on every fix.
      */
     private NaviLatLng mMyLocation = null;
+
+    /**
+     * Zoom used whenever the camera is brought to the user's own position.
+     */
+    protected static final float MY_LOCATION_ZOOM = 16f;
+
+    /**
+     * Set once the camera has been brought to a real fix, so the first-fix move happens only once.
+     */
+    private boolean isCenteredOnFix = false;
+
+    /**
+     * While true, every successful fix keeps the camera on the user; starts as isFollowLocation().
+     */
+    private boolean isFollowing = false;
 
     /**
      * Set by onMapLoaded and never reset here, so it stays true once the map has finished loading.
@@ -135,9 +150,14 @@
 
         if (isMoveToHZ()) {
             // Jumps without animation to ConstLatLng.HANGZHOU at zoom 10, with no tilt or bearing.
+            // This is only a starting view: when isCenterOnFirstFix is true the first successful
+            // fix replaces it with the user's own position.
             CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(ConstLatLng.HANGZHOU, 10f, 0f, 0f));
             mAMap.moveCamera(cu);
         }
+
+        // Set before initMapData so a subclass calling setFollowLocation there has the last word.
+        isFollowing = isFollowLocation();
 
         // Runs last, after the marker, camera and location options exist; location updates
         // themselves start only in onResume.
@@ -178,10 +198,26 @@
 
     /**
      * Subclasses return false to keep the map's own starting camera instead of the jump in
-     * initData.
+     * initData; by default this also turns off the move to the first fix.
      */
     protected boolean isMoveToHZ(){
         return true;
+    }
+
+    /**
+     * Whether the first successful fix brings the camera to the user. Defaults to isMoveToHZ, so
+     * screens that start on the fixed city view leave it for the real position, and screens that
+     * keep their own starting camera are left alone.
+     */
+    protected boolean isCenterOnFirstFix() {
+        return isMoveToHZ();
+    }
+
+    /**
+     * Whether the camera follows every fix from the start; off by default.
+     */
+    protected boolean isFollowLocation() {
+        return false;
     }
 
 
@@ -219,7 +255,7 @@
                         mMyLocation = new NaviLatLng(location.getLatitude(), location.getLongitude());
 
                         if (isShowGpsMarker()) {
-                            mGPSMarker.setPosition(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
+                            mGPSMarker.setPosition(toLatLng(mMyLocation));
                         }
                         NaviDataEngine.setLoc(mMyLocation);
                         mLocation = location;
@@ -231,8 +267,11 @@
                         // overwrites the previous one.
                         AppConfig.getInstance(mContext).saveLocation("DEFALUT_LOCATATION", loc);
                         MessageService.setLocation(loc);
-                        // Runs after all stores are updated, so an override already sees mLocation
-                        // equal to this fix.
+                        // Brings the camera to the first fix, or keeps it on the user while
+                        // following; otherwise the camera stays where it is.
+                        updateCameraForFix();
+                        // Runs after all stores and the camera are updated, so an override already
+                        // sees mLocation equal to this fix and any camera move it makes comes last.
                         afterShowLocation(location);
                     } else {
                         ToastUtil.showShort(mContext, "定位出现异常");
@@ -260,6 +299,51 @@
     }
 
     /**
+     * Animates the camera to the latest successful fix at MY_LOCATION_ZOOM, standing in for the
+     * hidden built-in location button. Returns false, leaving the camera where it is, when no fix
+     * has arrived yet.
+     */
+    protected boolean moveToMyLocation() {
+        if (mMyLocation == null) {
+            return false;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(mMyLocation), MY_LOCATION_ZOOM));
+        isCenteredOnFix = true;
+        return true;
+    }
+
+    /**
+     * Turns following on or off. Turning it on centres at once when a fix is already known;
+     * turning it off leaves the camera where it is.
+     */
+    protected void setFollowLocation(boolean follow) {
+        isFollowing = follow;
+        if (follow) {
+            moveToMyLocation();
+        }
+    }
+
+    protected boolean isFollowingLocation() {
+        return isFollowing;
+    }
+
+    /**
+     * Called once per successful fix. The first move also sets MY_LOCATION_ZOOM; later moves while
+     * following keep whatever zoom the user has chosen.
+     */
+    private void updateCameraForFix() {
+        if (isFollowing && isCenteredOnFix) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(toLatLng(mMyLocation)));
+        } else if (!isCenteredOnFix && (isFollowing || isCenterOnFirstFix())) {
+            moveToMyLocation();
+        }
+    }
+
+    private LatLng toLatLng(NaviLatLng naviLatLng) {
+        return new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
+    }
+
+    /**
      * Empty by default; called once per successful fix.
      */
     protected void afterShowLocation(AMapLocation location){
